The class has a baseUrl constant, but none of the full request addresses is built from it. All thirty-five or so addresses spell out the scheme, host and path again by hand. Pointing the app at a different server, such as a test one, means editing every one of those strings. Missing a single one would silently send that request to the old host. The host should be settable in one place, with every address following from it. Every address must still produce exactly the text it produces today, because callers and the server depend on those queries.

Today every endpoint constant is a complete literal starting with "https://service.example/app/index.php?option=". For example, LOGIN is written out as "https://service.example/app/index.php?option=com_users&task=user.getuser". The class already declares baseUrl with the value "https://service.example/app/". Its own comment calls it the common prefix of every full address, yet no address uses it. The comment over the first group of addresses even states the consequence plainly: moving the service means changing every one of these strings, not only baseUrl. That is the gap. The single value that ought to control the host controls nothing except code that happens to append index to it.

What I want is for baseUrl to become the one knob. Each address should be assembled from it, so changing that one literal moves every request together. The job of this class is exactly to hold these addresses, so the fix belongs here and nowhere else. Callers such as SearchTabTest keep referring to Authenticate_User and the rest by name, and should not notice anything.

Looking at the query strings, every address begins with baseUrl followed by "index.php?option=" and one of only two components: com_users or com_business_category. After that come an optional controller parameter and a task parameter, sometimes followed by something extra. So I add two private prefixes, USERS_COMPONENT = baseUrl + "index.php?option=com_users" and CATEGORY_COMPONENT = baseUrl + "index.php?option=com_business_category". Each address then becomes one of these plus its remaining query, for instance CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_details".

The code hints at another route: reuse the existing index constant, which is "index.php?option=com_users&task=". Its comment already points out that baseUrl + index + "user.getuser" equals LOGIN. But index fixes the task parameter directly after the option. That does not fit GETCOUNTRY and GETSTATE, which put "&controller=user" between them, and it does not cover com_business_category at all. A component-level prefix covers every shape in the file, including controller=categorys and controller=dashboard, without inventing one prefix per controller. I leave index exactly as it is. Other code may build addresses with it, and its documented identity with LOGIN still holds, because LOGIN still resolves to the same text.

I keep the two prefixes private. Adding public names would widen what other classes can reach into. The point is that callers keep using the named endpoints, not that they start concatenating queries themselves.

Another option would be to make the host changeable at run time, for example by making baseUrl non-final and reading it from settings. I reject that. The endpoints would stop being compile-time constants, and every address would then need to be computed lazily or through methods, which changes how every caller reads them. The block of plain static Strings near the end of the class already shows how easily process-wide mutable fields get overwritten from anywhere. A host that any screen could change would be worse. The request is a single place to edit before a build, not live switching.

Because baseUrl and the literal pieces are all constant expressions, USERS_COMPONENT, CATEGORY_COMPONENT and every address built from them remain constant variables. Their values are folded at compile time into the same strings as before. Any use that needs a constant, such as a case label or an annotation value, keeps working. One side effect is that constants are inlined into the classes that read them. After changing baseUrl, the whole app has to be rebuilt, not just this class. A normal Android build does that anyway.

There is one ordering problem. baseUrl currently sits far down the class, after SEARCH_KEYWORD and the waitlist addresses. Java rejects reading a static field by its simple name in an initializer that comes textually before the field's declaration, and it rejects this even for constants. So baseUrl has to move above the first address that uses it. I move it, with its comment rewritten, to just before the new component prefixes and the first group of addresses, and I remove it from its old spot. Its name, type, modifiers and value stay the same, so every reference by name is unaffected.

The comments need mending in several places. The comment over the first group no longer says that moving the service requires editing every string. It now says the addresses are built from baseUrl and remain constants. The "More full addresses with the same host and path prefix" comment and the searching/favourites comment now say the addresses share the component prefix. The old baseUrl comment goes away with the old declaration. Its replacement says that baseUrl is the single place to change the service and that it must come first. The RESERVATION comment about the trailing tmpl parameter is still accurate, because that parameter stays in the appended query.

The awkward case is GET_ALLINONE. Its query reads "&controller=categorys&task=option=com_business_category&task=categorys.send_categroy_iphone_mobile_search", which repeats option inside the task value and sends task twice. That looks accidental, but the server currently receives exactly that string, and whichever task value it honours is what the app gets back today. I must not tidy it, so the appended part keeps that text verbatim after CATEGORY_COMPONENT. The same caution applies to the misspellings in the task names, such as wailist, cancle, categroy and galery. They are server-side action names, not prose, and they stay untouched.

Nothing else in the class changes. The key names, including the digit keys that collide and price_FastLane sharing "price" with price, the fragment tags, the mutable static tags and the two HTML descriptions all stay as they are. Those concerns are separate and not part of this request.

To check the equivalence concretely, take LOGIN. Today it is the literal "https://service.example/app/index.php?option=com_users&task=user.getuser". Under the new definition it is baseUrl, "https://service.example/app/", plus "index.php?option=com_users", plus "&task=user.getuser". That concatenates to the identical text. For BUSINESS_Gallary, today's literal ends in "option=com_business_category&controller=dashboard&task=dashboard.get_galery_app_list". The new form is CATEGORY_COMPONENT plus "&controller=dashboard&task=dashboard.get_galery_app_list", which again gives the same full string. If baseUrl is later pointed at another host, both of these change together with every other address, whereas today both would keep the old host.

A test should pin down that each endpoint equals its previous full literal, one assertion per constant. Then a slip in any appended fragment, such as a missing ampersand or a wrong component, shows up immediately. The existing test that opens a connection to Authenticate_User already relies on that value, and it should keep getting "https://service.example/app/index.php?option=com_users&task=user.authenticate_user". A second check should confirm that every address starts with baseUrl, so no future address slips back to a hard-coded host. A third should confirm that baseUrl + index + "user.getuser" still equals LOGIN, as the index comment promises.

@@ -37,33 +37,50 @@
     public static final String KEY_REMEMBER_ME = "rememberMe";
 
     /**
-     * Full request addresses, each built from the same host and path that baseUrl holds plus a
-     * query whose option and task parameters pick the server-side component and action. Moving the
-     * service means changing every one of these strings, not only baseUrl.
-     */
-    public static final String LOGIN = "https://service.example/app/index.php?option=com_users&task=user.getuser";
-    public static final String SIGNUP = "https://service.example/app/index.php?option=com_users&task=user.saveAppUser";
-    public static final String GETCOUNTRY = "https://service.example/app/index.php?option=com_users&controller=user&task=user.getAppCountry";
-    public static final String GETSTATE = "https://service.example/app/index.php?option=com_users&controller=user&task=user.getAppState";
-    public static final String LoginStatus = "https://service.example/app/index.php?option=com_users&task=user.appCheckdevice_token";
-    public static final String Authenticate_User = "https://service.example/app/index.php?option=com_users&task=user.authenticate_user";
-    public static final String FORGOTPASSWORD = "https://service.example/app/index.php?option=com_users&task=user.reset_password";
-    public static final String DEL_NOTIFICATION_LIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.del_messages";
-    public static final String NOTIFICATION_LIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_messages";
-    public static final String Logout = "https://service.example/app/index.php?option=com_users&task=user.appUserLogout";
-    public static final String FEED = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_mobile_feed_list";
-    public static final String BUSINESS_DETAIL = "https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_details";
-    public static final String BUSINESS_Gallary = "https://service.example/app/index.php?option=com_business_category&controller=dashboard&task=dashboard.get_galery_app_list";
-    public static final String GET_CATEGORY = "https://service.example/app/index.php?option=com_business_category&task=categorys.send_categroy_mobile_search";
-    public static final String GET_SUBCATEGORY = "https://service.example/app/index.php?option=com_business_category&task=categorys.send_subcategroy_mobile_search";
-    public static final String GET_BUSINESS_CATEGORY = "https://service.example/app/index.php?option=com_business_category&task=categorys.category_business_mobile_search";
-    public static final String GET_ALLINONE = "https://service.example/app/index.php?option=com_business_category&controller=categorys&task=option=com_business_category&task=categorys.send_categroy_iphone_mobile_search";
-
-    public static final String GET_FAVORITE = "https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_mobile_favorite";
-    public static final String GET_FAVORITESTAR = "https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_mobile_getfavorite";
-    public static final String WAITLIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_mobile_wailist_list";
-    public static final String RESERVE = "https://service.example/app/index.php?option=com_business_category&task=reservation.submit_reservation";
-    public static final String RESERVE_DATETIME = "https://service.example/app/index.php?option=com_business_category&task=reservation.currentTime";
+     * Common prefix of every full address in this class: the scheme, host and path of the remote
+     * service. Every address below is built from it, so moving the service means changing only
+     * this string. It is declared ahead of the addresses because a static field may not be read by
+     * simple name before its declaration. A relative part such as index can also be appended to
+     * it to form a complete request address.
+     */
+    public static final String baseUrl = "https://service.example/app/";
+
+    /**
+     * Entry script plus the option parameter of each server-side component. They are private so
+     * callers keep using the named addresses; each address appends its own controller and task
+     * parameters to one of these.
+     */
+    private static final String USERS_COMPONENT = baseUrl + "index.php?option=com_users";
+    private static final String CATEGORY_COMPONENT = baseUrl + "index.php?option=com_business_category";
+
+    /**
+     * Full request addresses, each built from baseUrl plus a query whose option and task
+     * parameters pick the server-side component and action. All parts are compile-time constants,
+     * so every address is still a constant string equal to its prefix followed by its query.
+     */
+    public static final String LOGIN = USERS_COMPONENT + "&task=user.getuser";
+    public static final String SIGNUP = USERS_COMPONENT + "&task=user.saveAppUser";
+    public static final String GETCOUNTRY = USERS_COMPONENT + "&controller=user&task=user.getAppCountry";
+    public static final String GETSTATE = USERS_COMPONENT + "&controller=user&task=user.getAppState";
+    public static final String LoginStatus = USERS_COMPONENT + "&task=user.appCheckdevice_token";
+    public static final String Authenticate_User = USERS_COMPONENT + "&task=user.authenticate_user";
+    public static final String FORGOTPASSWORD = USERS_COMPONENT + "&task=user.reset_password";
+    public static final String DEL_NOTIFICATION_LIST = CATEGORY_COMPONENT + "&task=dashboard.del_messages";
+    public static final String NOTIFICATION_LIST = CATEGORY_COMPONENT + "&task=dashboard.get_messages";
+    public static final String Logout = USERS_COMPONENT + "&task=user.appUserLogout";
+    public static final String FEED = CATEGORY_COMPONENT + "&task=dashboard.get_mobile_feed_list";
+    public static final String BUSINESS_DETAIL = CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_details";
+    public static final String BUSINESS_Gallary = CATEGORY_COMPONENT + "&controller=dashboard&task=dashboard.get_galery_app_list";
+    public static final String GET_CATEGORY = CATEGORY_COMPONENT + "&task=categorys.send_categroy_mobile_search";
+    public static final String GET_SUBCATEGORY = CATEGORY_COMPONENT + "&task=categorys.send_subcategroy_mobile_search";
+    public static final String GET_BUSINESS_CATEGORY = CATEGORY_COMPONENT + "&task=categorys.category_business_mobile_search";
+    public static final String GET_ALLINONE = CATEGORY_COMPONENT + "&controller=categorys&task=option=com_business_category&task=categorys.send_categroy_iphone_mobile_search";
+
+    public static final String GET_FAVORITE = CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_mobile_favorite";
+    public static final String GET_FAVORITESTAR = CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_mobile_getfavorite";
+    public static final String WAITLIST = CATEGORY_COMPONENT + "&task=dashboard.get_mobile_wailist_list";
+    public static final String RESERVE = CATEGORY_COMPONENT + "&task=reservation.submit_reservation";
+    public static final String RESERVE_DATETIME = CATEGORY_COMPONENT + "&task=reservation.currentTime";
     /**
      * Plain key names, not addresses, placed among the endpoints.
      */
@@ -98,18 +115,18 @@
     public static final String createdate_FastLane = "createdate_FastLane";
 
     /**
-     * More full addresses with the same host and path prefix as those above.
-     */
-    public static final String DISASTERLIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_mobile_disasterlist";
-    public static final String DRUGLIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_mobile_druglist";
-    public static final String CARLIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_mobile_carlist";
-    public static final String FASTLANE_LIST = "https://service.example/app/index.php?option=com_business_category&task=dashboard.get_fastlane";
-    public static final String FASTLANE_PAYMENT = "https://service.example/app/index.php?option=com_business_category&task=fastlane_dashboard.fastlane_payment";
+     * More full addresses, built from the same component prefix as those above.
+     */
+    public static final String DISASTERLIST = CATEGORY_COMPONENT + "&task=dashboard.get_mobile_disasterlist";
+    public static final String DRUGLIST = CATEGORY_COMPONENT + "&task=dashboard.get_mobile_druglist";
+    public static final String CARLIST = CATEGORY_COMPONENT + "&task=dashboard.get_mobile_carlist";
+    public static final String FASTLANE_LIST = CATEGORY_COMPONENT + "&task=dashboard.get_fastlane";
+    public static final String FASTLANE_PAYMENT = CATEGORY_COMPONENT + "&task=fastlane_dashboard.fastlane_payment";
     /**
      * Unlike the other addresses, this one adds a further tmpl parameter after the task, which the
      * server receives as part of the query.
      */
-    public static final String RESERVATION = "https://service.example/app/index.php?option=com_business_category&task=reservation.getInstruction_template&tmpl=component";
+    public static final String RESERVATION = CATEGORY_COMPONENT + "&task=reservation.getInstruction_template&tmpl=component";
     /**
      * A relative query prefix ending in "task=", meant to have a task name appended and to sit
      * after baseUrl. For example, baseUrl + index + "user.getuser" yields exactly the LOGIN
@@ -127,23 +144,17 @@
     public static final String OFFICE_USERID = "0";
     public static final String OFFICE_BUSINESSNAME = "Company";
     /**
-     * Addresses for searching, favourites and ratings; they follow the same host, path and query
-     * shape as the rest.
-     */
-    public static final String SEARCH_KEYWORD="https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_mobile_search";
-    public static final String SEARCH_LOCATION="https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.search_map";
-    public static final String ADD_FAVORITE="https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_mobile_addfavorite";
-    public static final String REVIEW_DETAIL="https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.review_details";
-    public static final String ADD_RATING="https://service.example/app/index.php?option=com_business_category&controller=categorys&task=categorys.business_mobile_addrating";
-
-    public static final String WAITLIST_DELETE="https://service.example/app/index.php?option=com_business_category&task=dashboard.waiting_mobile_cancle";
-    public static final String WAITLIST_ADD="https://service.example/app/index.php?option=com_business_category&task=dashboard.submit_mobile_wailist";
-
-    /**
-     * Common prefix of every full address in this class, so a relative part such as index can be
-     * appended to it to form a complete request address.
-     */
-    public static final String baseUrl = "https://service.example/app/";
+     * Addresses for searching, favourites and ratings; they are built from the same component
+     * prefix and query shape as the rest.
+     */
+    public static final String SEARCH_KEYWORD=CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_mobile_search";
+    public static final String SEARCH_LOCATION=CATEGORY_COMPONENT + "&controller=categorys&task=categorys.search_map";
+    public static final String ADD_FAVORITE=CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_mobile_addfavorite";
+    public static final String REVIEW_DETAIL=CATEGORY_COMPONENT + "&controller=categorys&task=categorys.review_details";
+    public static final String ADD_RATING=CATEGORY_COMPONENT + "&controller=categorys&task=categorys.business_mobile_addrating";
+
+    public static final String WAITLIST_DELETE=CATEGORY_COMPONENT + "&task=dashboard.waiting_mobile_cancle";
+    public static final String WAITLIST_ADD=CATEGORY_COMPONENT + "&task=dashboard.submit_mobile_wailist";
 
     /**
      * Key names whose values use mixed case; a store sees the value, not the field name, so the
